The session–note join always returns one pair per session and fills in null where a session has no note. Screens that only want sessions with a note must then filter those nulls out themselves. I'd like a way to ask the join for sessions that have a note only, keeping session order. The existing full join and the plain pairing variant must keep behaving exactly as they do today.

The class dispatches on `variant`. Variant 0 wraps the sessions and notes lists in a Pair. Every other variant indexes notes by session id in a `LinkedHashMap` and walks `sessionList`, adding `new core.Pair(session, linkedHashMap.get(session.getId()))` for each session. This is a left join. The output always matches the sessions list in length, and a session without a note carries null. No variant gives an inner join, so a caller that only cares about noted sessions has to filter the nulls out of the returned list. That means a second pass, plus a null check on the pair's second element that the join could already answer.

I want the inner join to be variant 2, since the class already selects behaviour through `variant`. There is a catch in `invoke`. Its default branch builds the joining instance with a hard-coded `new SessionNoteJoin(3, 1, continuation)`, so the caller's variant is lost before `invokeSuspend` runs. A variant 2 built by a caller would silently turn into variant 1. Passing `i` through instead keeps variant 1 unchanged. It also leaves any other non-zero value in the default branch of `invokeSuspend`, which still does the full join, so those values behave as before. Variant 0 is untouched. The view model builds its instance with variant 0, so it is not affected.

I could have written a separate `case 2` in `invokeSuspend`. That would copy the capacity calculation and the note indexing word for word. Checking the variant inside the existing loop keeps one copy of the join. The loop now reads the note once into a local, skips the session when the note is null and the variant is 2, and otherwise adds the pair as before. The map only ever holds the `SessionNote` objects from `noteList`, so casting the raw `get` result is safe. The `ArrayList` keeps its capacity from the session count. That is an upper bound either way, so there is nothing to adjust there.

Take sessions A (id 1) and B (id 2), with one note n for session id 1. Today, variants 1 and 2 both give [(A, n), (B, null)], because 2 is rewritten to 1 in `invoke`. With the new lines, variant 1 still gives [(A, n), (B, null)] and variant 2 gives [(A, n)]. If two notes share session id 1, the later one still wins in both variants, because the indexing is unchanged. A note whose session id matches no session is still dropped in both variants. Session order is preserved because the loop still walks `sessionList` in order.

Two comments become wrong and need rewording. The class Javadoc says any non-zero variant does the left join. The comment above the loop says the output keeps session length. Both should describe variant 2 separately. A test should pin these cases down. Variant 2 should drop a session without a note and keep order. Variant 1 should still return nulls and the full length. Duplicate notes should still resolve to the later note under variant 2.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Variant 0 pairs the sessions and notes lists. Any other variant joins each session to its note
- * by session id.
+ * Variant 0 pairs the sessions and notes lists. Variant 2 joins each session to its note by
+ * session id and keeps only sessions that have a note. Any other variant joins each session to
+ * its note by session id, pairing a session that has no note with null.
  */
 public final class SessionNoteJoin extends coroutines.SuspendBlock implements functions.ComposeFunction3 {
     public final int variant;
@@ -36,7 +37,9 @@
                 sessionNoteJoin.notes = list2;
                 return sessionNoteJoin.invokeSuspend(core.Unit.INSTANCE);
             default:
-                SessionNoteJoin sessionNoteJoin2 = new SessionNoteJoin(3, 1, continuation);
+                // Keep the caller's variant so the joining instance knows whether to drop
+                // sessions that have no note.
+                SessionNoteJoin sessionNoteJoin2 = new SessionNoteJoin(3, i, continuation);
                 sessionNoteJoin2.sessions = list;
                 sessionNoteJoin2.notes = list2;
                 return sessionNoteJoin2.invokeSuspend(core.Unit.INSTANCE);
@@ -71,10 +74,16 @@
                     linkedHashMap.put(sessionNote.getSessionId(), sessionNote);
                 }
                 ArrayList arrayList = new ArrayList(collections.IterableUtils.sizeOrDefault(sessionList, 10));
-                // The output keeps session order and length. A session with no note gets null as
-                // its second element, and notes matching no session are dropped.
+                // The output keeps session order, and notes matching no session are dropped. In
+                // variant 2 a session with no note is dropped too. In any other variant it is kept
+                // with null as its second element, so the output matches the sessions in length.
+                boolean notedOnly = this.variant == 2;
                 for (Session session : sessionList) {
-                    arrayList.add(new core.Pair(session, linkedHashMap.get(session.getId())));
+                    SessionNote note = (SessionNote) linkedHashMap.get(session.getId());
+                    if (note == null && notedOnly) {
+                        continue;
+                    }
+                    arrayList.add(new core.Pair(session, note));
                 }
                 return arrayList;
         }
